Opening a chat currently means loading the whole visible history between two users in one go. There is no way to fetch just the most recent screenful, to load older messages as the user scrolls up, or to pick up only what is new since the last message on screen. Long conversations therefore cost a full table scan and a large list every time. The DAO should offer paged access to one visible conversation: latest N, N older than a given time, everything newer than a given time, and a total count. Every result should come back oldest first, like the existing conversation query.

The only way to read a conversation today is getVisibleConversation. It selects every row between the pair in either direction with isShow = 1 and returns them ordered by sendTime ASC. That works for short chats, but the list grows without bound. A chat screen only needs the last page at first and then older pages as the user scrolls. Right now the caller has to pull everything and slice it in memory, and it pays that cost again whenever the screen is rebuilt.

The nearby queries don't fill the gap. getMessagesAfter does filter by time, but it spans every conversation and ignores isShow, so it can't serve as an "anything new here?" query for one chat. The single-object finders such as findLatestTypedMessage use ORDER BY with a single return, which is only good for one row. Nothing in the interface takes a limit.

I want four additions, all scoped the same way as getVisibleConversation: the same bidirectional sendId/receiveId match and isShow = 1.

The first is countVisibleConversation, so a pager knows whether older history exists.

The second is getLatestVisibleConversation(mUid, otherId, limit), which returns the newest limit rows.

The third is getVisibleConversationBefore(mUid, otherId, beforeTime, limit), which returns up to limit rows strictly older than beforeTime, the page just above the oldest message on screen.

The fourth is getVisibleConversationAfter(mUid, otherId, afterTime), which returns every visible row strictly newer than afterTime, for catching up after a refresh.

The main design question is ordering. Taking the newest N rows needs ORDER BY sendTime DESC LIMIT :limit. Returning that directly would hand callers newest-first lists, while getVisibleConversation returns oldest-first, and every caller would have to remember to reverse. I would rather wrap the DESC/LIMIT select in a subquery and order the outer select by sendTime ASC. Then every conversation list from this DAO shares one orientation, and a page can be prepended to what is already on screen. SQLite honours ORDER BY with LIMIT inside a subquery, and the outer SELECT * keeps the same column names, so Room maps the rows to MessageBean as it does now.

An alternative is an OFFSET-based page (LIMIT :limit OFFSET :offset). I'm rejecting it because offsets shift when new messages arrive or rows get hidden, which makes pages skip or repeat rows. Keying on sendTime ties each page to a concrete boundary the caller already holds, the sendTime of the oldest or newest bean on screen.

Strict comparisons follow getMessagesAfter, which uses sendTime > :time and whose comment already notes that rows stamped exactly at the boundary are excluded. There is one edge case this creates. If several messages share the boundary sendTime and a page boundary falls between them, the strict < in the before-query skips the remaining ones. Messages rarely share a millisecond stamp, so I'll document this in the javadoc rather than add a tie-break column I can't see is indexed or unique. For the same reason the after-query excludes a row stamped exactly at afterTime, which is what a caller passing the last shown sendTime wants.

The limit follows SQLite's rules. LIMIT 0 returns nothing and a negative limit means no limit, so getLatestVisibleConversation(..., -1) behaves like getVisibleConversation. I'll say so in the javadoc so nobody relies on a negative value throwing. Room binds an int parameter inside LIMIT without trouble.

Here is a worked example. Take a pair with five visible messages at sendTime 100, 200, 300, 400 and 500, plus one hidden message at 250.

Today getVisibleConversation returns 100, 200, 300, 400, 500, and there is no cheaper call.

With the new methods, countVisibleConversation gives 5. getLatestVisibleConversation with limit 2 gives 400, 500 in that order. getVisibleConversationBefore with beforeTime 400 and limit 2 gives 200, 300; the hidden 250 is left out by isShow = 1. Calling it again with beforeTime 200 and limit 2 gives only 100, which tells the pager it has reached the top. getVisibleConversationAfter with afterTime 300 gives 400, 500, and with afterTime 500 gives an empty list.

Beyond the methods themselves, two comments need updating. The file header says single-object methods return the first row of the ordered result. That stays true, but the header should also state that the paged queries return at most limit rows in ascending sendTime order. getVisibleConversation currently has no javadoc, so I'll add one saying it loads the entire visible history and pointing at the paged variants. The getMessagesAfter comment says the query spans all conversations, which stays true; I'll put the conversation-scoped after-query right beside it and note the difference in its own javadoc so the two aren't confused.

Nothing existing changes. No query text, return type or parameter of the current methods is touched, so the methods the implementing class already provides keep their behaviour. Because this is an interface, the new abstract methods must also appear in the implementing class. Room generates that class from these annotations at build time, so it picks them up when the project is rebuilt. No table schema, column or stored format is involved.

A test against an in-memory Room database should pin down the following. Pages come back ascending. Hidden rows never appear in any of the four queries. The strict boundaries in both directions exclude a row stamped exactly at beforeTime or afterTime. Rows between either user and a third party are not counted or returned. Passing mUid and otherId in either order gives identical results. Paging down with getVisibleConversationBefore from the latest page finally yields a short page and then an empty one, and the union of all pages equals getVisibleConversation.

@@ -2,7 +2,9 @@
  * Room DAO for TABLE_MESSAGE. Most queries pick out a two-party conversation by matching
  * sendId/receiveId in either direction, so mUid and otherId may be passed in either order. Many
  * queries also require isShow = 1 so that only visible rows come back. Methods that return one
- * MessageBean yield the first row of the ordered result, or null when nothing matches.
+ * MessageBean yield the first row of the ordered result, or null when nothing matches. The paged
+ * conversation queries return at most limit rows, always in ascending sendTime order, so a page
+ * can be placed directly in front of or behind rows already on screen.
  */
 package com.yy.leopard.db.dao;
 
@@ -65,8 +67,33 @@
     @Query("SELECT * FROM TABLE_MESSAGE WHERE clientMsgId = :clientMsgId")
     MessageBean findByClientMsgId(String clientMsgId);
 
+    /**
+     * Loads the entire visible history of the pair. For long conversations prefer the paged
+     * queries below, which share the same filter and ordering.
+     */
     @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1)ORDER BY sendTime ASC")
     List<MessageBean> getVisibleConversation(String mUid, String otherId);
+
+    /**
+     * Number of visible messages between the two users, in both directions.
+     */
+    @Query("SELECT count(*) FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1)")
+    int countVisibleConversation(String mUid, String otherId);
+
+    /**
+     * The newest limit visible messages of the pair, returned oldest first. A limit of 0 yields
+     * an empty list; a negative limit removes the cap.
+     */
+    @Query("SELECT * FROM (SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1)ORDER BY sendTime DESC LIMIT :limit)ORDER BY sendTime ASC")
+    List<MessageBean> getLatestVisibleConversation(String mUid, String otherId, int limit);
+
+    /**
+     * Up to limit visible messages sent strictly before beforeTime, taking the ones closest to
+     * it, returned oldest first. Pass the sendTime of the oldest message on screen to load the
+     * previous page; messages stamped exactly at beforeTime are left out.
+     */
+    @Query("SELECT * FROM (SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND sendTime < :beforeTime)ORDER BY sendTime DESC LIMIT :limit)ORDER BY sendTime ASC")
+    List<MessageBean> getVisibleConversationBefore(String mUid, String otherId, long beforeTime, int limit);
 
     @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :sendId AND receiveId = :receiveId)OR(sendId = :receiveId AND receiveId = :sendId)) AND isShow = 0)")
     List<MessageBean> getHiddenMessages(String sendId, String receiveId);
@@ -106,6 +133,13 @@
     List<MessageBean> getMessagesAfter(long time);
 
     /**
+     * Unlike getMessagesAfter this is limited to one conversation and to visible rows. All
+     * messages of the pair sent strictly after afterTime come back oldest first.
+     */
+    @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid AND receiveId = :otherId)OR(sendId = :otherId AND receiveId = :mUid)) AND isShow = 1 AND sendTime > :afterTime)ORDER BY sendTime ASC")
+    List<MessageBean> getVisibleConversationAfter(String mUid, String otherId, long afterTime);
+
+    /**
      * Matches visible messages the user sent to or received from any peer.
      */
     @Query("SELECT * FROM TABLE_MESSAGE WHERE (((sendId = :mUid)OR(receiveId = :mUid)) AND isShow = 1 AND content LIKE '%' || :content || '%')")
